Seeding the supported-language and language-pair tables trusts each YAML document to be the right model type. A document of another type fails with a bare ClassCastException that names neither the resource nor the position of the bad document. An empty document slips through the cast and fails only during saving, after earlier rows are already written. A table left half-filled like that is never completed, because seeding is skipped once the table holds any rows. Every document should be checked, and every entity mapped, before the first row is saved, and a bad document should be reported with its position and the type found.

Today each persist method loops over yamlLoader.loadAll and casts every object straight to the model type, SupportedLanguage or SupportedLanguagePair. If repository.count() is zero, a second loop maps each model with the shared MODEL_MAPPER and saves the result at once. Mapping and saving are interleaved, one row at a time. The only checks before writing are the cast and the emptiness test on the list.

The cast protects less than it seems to. A wrong concrete type does throw before any save, because all casts finish before the count check. But the message is only the JVM's ClassCastException text. It does not say which resource was being read, and in a multi-document file it does not say which document was at fault. A null passes a cast without complaint, and SnakeYaml probably yields null for an empty document such as a stray separator with nothing after it. That null ends up in the list and counts toward the non-empty check. It then reaches MODEL_MAPPER.map inside the save loop, which probably rejects a null source. By then every earlier document has been saved.

The partial write matters because of the count gate. The comment above it says plainly that a table holding even one row is left as it is. So take a file whose three documents are a language, an empty document, and another language, on a fresh database. Today the first language is saved and the mapper fails on the null. Every later start sees count() return 1 and skips seeding, so the table keeps that one row for good. The same happens if the mapper fails on a real model partway through the file.

I want two guarantees. First, every document is checked against the model type as it is read. A failure names the document's one-based position, the resource path, and what was found instead: either "an empty document" or the loaded class's name. Second, every model is mapped to its entity before the first save, so a mapping problem also surfaces while nothing has been written. For the example file above, the new code stops on document 2 with "Failed to load Match Supported languages: document 2 of data/supported-language.yml is an empty document, not a SupportedLanguage." The table stays empty, and the next start tries again. A file read through a plain Yaml that builds maps would fail on document 1 with "... is a java.util.LinkedHashMap, not a SupportedLanguage." That is the same outcome as today, with nothing saved, but the message now says where and what.

One option is to fold the two methods into a single generic helper taking the model class, the entity class, the path and the repository. I am not doing that. The repositories are only known here through count and save, so the helper would need a CrudRepository parameter or a pair of functional callbacks. That adds machinery the file does not otherwise need. The two methods already mirror each other, so I keep them parallel and make the same change in each. The path and the "Failed to load Match Supported ..." wording stay spelled out in each method, as the existing empty-file messages are.

The exception type changes for the wrong-type case. It becomes a RuntimeException carrying the file's usual "Failed to load" prefix instead of a ClassCastException. The caller passes Yaml loaders built for the right model class through DataLoaderUtils.createYamlLoader and does not probably catch either type, so correct input behaves exactly as before. The empty-resource messages, the count gate, and the rule that existing rows block the whole insert all stay as they are.

I have to be honest in the comments about what this does not cover. Saves still happen one by one with no transaction around them. A database error on the third save can still leave two rows behind, and those rows will block later seeding. I update the comment at the count check to say that validation and mapping now happen up front, while a failing save can still leave a partial table. I do not claim the insert is atomic. The class header also changes: "mapping each model" becomes "mapping every model ... before saving the first one", and it gains a sentence on the per-document type check.

Edge cases: the index counts every document the loader yields, nulls included, so the reported position matches the document's place in the file. The emptiness check still runs after the loop. A file with no documents therefore still gets "Failed to load Match Supported languages." and never a per-document error. A file of valid documents follows exactly the old path: the same list, the same count gate, and the same entities saved in the same order, now from a pre-built list.

Tests should pin several things for both methods. A mocked repository reporting zero rows, given a loader whose second document is empty, must see no save call, and the message must name document 2 and the resource path. A loader producing maps must fail on document 1 with the class name in the message. A valid file must still save every entity in file order. A non-zero count must still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Seeds the supported-language and language-pair tables from YAML documents on the classpath. Each
- * method reads every document in its resource through the caller's Yaml loader and casts it to the
- * model type. It fails if no documents load, and it writes only when the matching repository is
- * empty, mapping each model to its entity with one shared ModelMapper. The two methods are
+ * method reads every document in its resource through the caller's Yaml loader and checks that each
+ * one is the model type, failing with the document's position in the resource if it is not. It fails
+ * if no documents load, and it writes only when the matching repository is empty, mapping every
+ * model to its entity with one shared ModelMapper before saving the first one. The two methods are
  * independent. Calling either one again after its table holds rows still reads and checks the file
  * but saves nothing.
  */
@@ -37,9 +38,17 @@
         List<SupportedLanguage> supportedLanguages = new ArrayList<>();
 
         try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("data/supported-language.yml")) {
-            // The Yaml passed in must build SupportedLanguage objects from these documents; any
-            // other type makes the cast throw ClassCastException, and nothing is saved.
+            // The Yaml passed in must build SupportedLanguage objects from these documents. Every
+            // document is checked here, before anything is saved; an empty document or one of any
+            // other type is reported by its position in the resource, and nothing is saved.
+            int documentIndex = 0;
             for (Object object : yamlLoader.loadAll(inputStream)) {
+                documentIndex++;
+                if (!(object instanceof SupportedLanguage)) {
+                    String found = object == null ? "an empty document" : "a " + object.getClass().getName();
+                    throw new RuntimeException("Failed to load Match Supported languages: document " + documentIndex
+                            + " of data/supported-language.yml is " + found + ", not a SupportedLanguage.");
+                }
                 supportedLanguages.add((SupportedLanguage) object);
             }
         }
@@ -50,12 +59,17 @@
             throw new RuntimeException("Failed to load Match Supported languages.");
         }
 
-        // The count is checked once, before the loop, so seeding is all-or-nothing: a table that
-        // already holds even one row is left as it is, and new entries added to the YAML are not
-        // inserted.
+        // The count is checked once, before the loops, so a table that already holds even one row
+        // is left as it is, and new entries added to the YAML are not inserted. Every entity is
+        // mapped before the first save, so a mapping failure leaves the table empty; a failing save
+        // can still leave the rows saved before it.
         if (supportedLanguageRepository.count() == 0) {
+            List<SupportedLanguageEntity> entities = new ArrayList<>();
             for (SupportedLanguage supportedLanguage : supportedLanguages) {
-                supportedLanguageRepository.save(MODEL_MAPPER.map(supportedLanguage, SupportedLanguageEntity.class));
+                entities.add(MODEL_MAPPER.map(supportedLanguage, SupportedLanguageEntity.class));
+            }
+            for (SupportedLanguageEntity entity : entities) {
+                supportedLanguageRepository.save(entity);
             }
         }
     }
@@ -64,8 +78,15 @@
         List<SupportedLanguagePair> supportedLanguagePairs = new ArrayList<>();
 
         try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("data/supported-language-pair.yml")) {
-            // Same cast contract as above, here for SupportedLanguagePair documents.
+            // Same check as above, here for SupportedLanguagePair documents.
+            int documentIndex = 0;
             for (Object object : yamlLoader.loadAll(inputStream)) {
+                documentIndex++;
+                if (!(object instanceof SupportedLanguagePair)) {
+                    String found = object == null ? "an empty document" : "a " + object.getClass().getName();
+                    throw new RuntimeException("Failed to load Match Supported language pairs: document " + documentIndex
+                            + " of data/supported-language-pair.yml is " + found + ", not a SupportedLanguagePair.");
+                }
                 supportedLanguagePairs.add((SupportedLanguagePair) object);
             }
         }
@@ -74,10 +95,15 @@
             throw new RuntimeException("Failed to load Match Supported language pairs.");
         }
 
-        // Same rule as for languages: existing pair rows block the whole insert.
+        // Same rule as for languages: existing pair rows block the whole insert, and every pair is
+        // mapped before the first save.
         if (supportedLanguagePairRepository.count() == 0) {
+            List<SupportedLanguagePairEntity> entities = new ArrayList<>();
             for (SupportedLanguagePair supportedLanguagePair : supportedLanguagePairs) {
-                supportedLanguagePairRepository.save(MODEL_MAPPER.map(supportedLanguagePair, SupportedLanguagePairEntity.class));
+                entities.add(MODEL_MAPPER.map(supportedLanguagePair, SupportedLanguagePairEntity.class));
+            }
+            for (SupportedLanguagePairEntity entity : entities) {
+                supportedLanguagePairRepository.save(entity);
             }
         }
     }
